The home page's lists come from what is stored on the device, but the IP, prize and designer section titles do not. Every time the screen gets a new view model, those titles are empty until a top-setting response arrives, and without a network they never appear at all, even though the lists below them do.

Keep the titles of the last top-setting response on the device and show them as soon as the home page opens. A fresh response must still win, whatever the timing, and on a first launch with nothing stored, title observers should stay silent as they do today.

The three title fields, `ipViewName`, `designerViewName` and `prizeViewName`, start as empty `MutableLiveData` objects, and the only thing that gives them a value is the top-setting branch of `loadHomeData`. The comment above them says as much, and so does the file header, which also says that the lists come from the home-page DAO rather than straight from the responses. So the screen has two kinds of content with two lifetimes: lists that survive on the device, and titles that survive only as long as one `HomeViewModel` object.

That object does not live long. The home injector builds a `new HomeViewModel()` each time it injects the home fragment, so a fresh injection means empty titles even if the process already received them a moment earlier. On a slow connection the sections appear with their stored items and no heading, and the headings pop in later. Offline, the response is presumably null, the branch returns before it posts anything, and the headings never come.

The first question is where the titles should live. The DAO looks like the natural home, because `saveTopSettingResponse` already receives the whole response. But a table for them means a new entity, a new query and a schema change in other classes, with a migration for databases already on devices. That is a lot of machinery for three strings that are always written together and never queried. `SharedPreferences` comes with the platform, needs nothing outside this class and leaves the database schema alone, so I take that, in a private file of its own with one key per title.

A static field would be cheaper still and would cover a new view model in the same process. It would not cover a cold start without a network, which is the case where the stored lists matter most, so I rule it out.

The next question is when to read. `getSharedPreferences` hands back the object, but the first `getString` can wait for the file to load. The constructor is probably called on the main thread, since the fragment's injection calls it, so I don't want that wait there. The class already pushes its storage work through `runInBackground`, and I use the same route: the constructor obtains the preferences and then hands the reading to a background task. The cost is that the stored titles show up a moment after construction rather than during it, which is fine for observers of `LiveData`.

Reading in the background opens a race I have to close. The fragment calls `loadHomeData`, and nothing guarantees that the restore finishes before the response comes in. If the restore were slow and posted last, an old heading would replace the fresh one and stay there until another refresh. So I keep a flag, `viewNamesReceived`, that is set when a response's titles are posted, and the restore posts nothing once the flag is set.

The flag alone is not enough, because the restore could check it, get paused, and post after the response has. The check and the posts have to form one unit, so both sides run under `viewNameLock`. Either the restore goes first and the response's posts replace its values, or the response goes first and the restore sees the flag and leaves. The `getString` calls stay outside the lock, so the thread delivering the response never waits on the disk; it can only wait for three `postValue` calls.

Take an example where the preferences hold "Star IPs", "Prizes" and "Designers" and the device is offline. With the present lines, `getIpViewName` never emits, because a null response returns before the posts. With the new lines, the background task reads the three strings, finds the flag false and posts them, so the headings stand above the stored lists. The null response changes nothing after that.

Now let the same device be online, with a response that carries "Hot IPs" as the IP title. If the restore runs first, the observer may see "Star IPs" and then "Hot IPs"; if both posts land before the main thread dispatches, it sees only the second. If the response comes first, the restore finds the flag true and "Star IPs" is never posted. In every order the last value is "Hot IPs", which is also what the present lines end with. What an observer can notice is an earlier value, and possibly a second call with an equal string when the title has not changed. Setting a heading twice should be harmless, though the fragment's title observers deserve a quick look on that point.

Null titles need care on both sides. Today a response with a null prize title posts null, and I keep that, since the response's values go to `postValue` unchanged. When such a response is stored, `putString` with a null value amounts to removing the key, so an outdated prize title does not come back on the next start. On the reading side, `getString` with a null default cannot tell a missing key from a null one, and both mean there is nothing to show. Each restored title is therefore posted only if it is non-null. On a first launch nothing is posted, and observers stay silent until the response, exactly as now.

The write belongs in the background task of `saveTopSetting`, after the DAO call. That way the titles are kept only once the lists that came with them have been written; if the DAO call throws, the previous titles stay beside whatever the database holds. I use `apply` there, because it updates the in-memory copy at once, so another view model created in the same process reads the new titles, and the disk write follows by itself. The reverse mismatch, a database that has been emptied while the preferences remain, would show a heading over an empty section until the next response, and I accept that.

Nothing in the public surface needs to move. `loadHomeData` keeps its signature and still runs the caller's callback before anything else, and the title getters still return the same `LiveData` objects. The header and the field comment both state that titles come only from responses, which stops being true, so they have to say where the first value comes from now. The getters also get a short comment, since an observer should know that a stored title can precede a fresh one.

The tests worth having follow from the ordering. One stores three titles, builds a view model without loading and expects all three to be emitted. One starts with empty preferences and expects no emission. One holds the restore back until a response has been posted and expects the response's title to remain, because that is the case a careless simplification would break. A last one stores a response whose prize title is null over an older non-null one, builds a new view model and expects the IP and designer titles to appear and the prize title to stay without a value.

@@ -3,14 +3,17 @@
  * caller's optional callback. Non-null responses then push the section titles into LiveData and
  * write the settings and banners through the home-page DAO via runInBackground. The list getters
  * read through that same DAO, so the screen's lists come from what is stored there rather than
- * straight from the responses. Section titles live only in memory and hold no value until the
- * first top-setting response arrives.
+ * straight from the responses. Section titles are kept in a small preference file: the stored ones
+ * are posted shortly after the view model is created, and each top-setting response replaces them
+ * on screen and in the file. With nothing stored yet they hold no value until the first
+ * top-setting response arrives.
  */
 package com.fenberen.culturalexpo.ViewModel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fenberen.culturalexpo.Base.BaseApplication;
@@ -37,14 +40,44 @@
 
 
     /**
+     * Preference file with the section titles of the last stored top-setting response, one key per
+     * title. Changing any of these strings makes titles already stored on a device unreachable.
+     */
+    private static final String VIEW_NAME_PREFS = "home_view_names";
+
+    private static final String KEY_IP_VIEW_NAME = "ip_view_name";
+
+    private static final String KEY_PRIZE_VIEW_NAME = "prize_view_name";
+
+    private static final String KEY_DESIGNER_VIEW_NAME = "designer_view_name";
+
+
+    /**
      * Built from the application context in the constructor, not from any screen's context, and
      * shared by every write and read below.
      */
     private HomePageDao homePageDao;
 
     /**
-     * The three view-name fields hold titles from the latest top-setting response and are written
-     * only in loadHomeData.
+     * Keeps the section titles on the device, so that a new view model can show them above the
+     * stored lists before any response arrives.
+     */
+    private SharedPreferences viewNamePreferences;
+
+    /**
+     * Guards viewNamesReceived together with the posts that depend on it, so that a stored title
+     * is never posted after one from a response.
+     */
+    private final Object viewNameLock = new Object();
+
+    /**
+     * True once this view model has posted the titles of a top-setting response.
+     */
+    private boolean viewNamesReceived = false;
+
+    /**
+     * The three view-name fields first take the stored titles, if there are any, and then those of
+     * each top-setting response. They are written only in restoreViewNames and showViewNames.
      */
     private MutableLiveData<String> ipViewName = new MutableLiveData<>();
 
@@ -56,6 +89,11 @@
     @Inject
     public HomeViewModel() {
         homePageDao = AppDatabase.getDatabase(BaseApplication.getAppContext()).getHomePageDao();
+        viewNamePreferences = BaseApplication.getAppContext().getSharedPreferences(VIEW_NAME_PREFS, Context.MODE_PRIVATE);
+        // The first read may wait for the disk, so it is kept off the constructing thread.
+        runInBackground(() -> {
+            restoreViewNames();
+        });
     }
 
 
@@ -69,9 +107,7 @@
             if (topSettingResponse == null) {
                 return;
             }
-            ipViewName.postValue(topSettingResponse.getTop_ip_view_name());
-            prizeViewName.postValue(topSettingResponse.getTop_prize_view_name());
-            designerViewName.postValue(topSettingResponse.getTop_designer_view_name());
+            showViewNames(topSettingResponse);
 
             saveTopSetting(topSettingResponse);
         });
@@ -130,7 +166,63 @@
         // The DAO write is handed to runInBackground rather than done inline.
         runInBackground(() -> {
             homePageDao.saveTopSettingResponse(response);
-        });
+            // Stored last, so the titles are kept only once the lists they came with are written.
+            storeViewNames(response);
+        });
+    }
+
+
+    /**
+     * Posts the titles of a top-setting response. From then on restoreViewNames posts nothing, even
+     * if it is still running.
+     */
+    private void showViewNames(TopSettingResponse response) {
+        synchronized (viewNameLock) {
+            viewNamesReceived = true;
+            ipViewName.postValue(response.getTop_ip_view_name());
+            prizeViewName.postValue(response.getTop_prize_view_name());
+            designerViewName.postValue(response.getTop_designer_view_name());
+        }
+    }
+
+
+    /**
+     * Replaces the stored titles with those of the response. A null title clears its key, so an
+     * older title does not come back the next time the titles are restored.
+     */
+    private void storeViewNames(TopSettingResponse response) {
+        viewNamePreferences.edit()
+                .putString(KEY_IP_VIEW_NAME, response.getTop_ip_view_name())
+                .putString(KEY_PRIZE_VIEW_NAME, response.getTop_prize_view_name())
+                .putString(KEY_DESIGNER_VIEW_NAME, response.getTop_designer_view_name())
+                .apply();
+    }
+
+
+    /**
+     * Posts the stored titles unless a response has already supplied newer ones. A title that is
+     * not stored is skipped, so its observers hear nothing until a response arrives.
+     */
+    private void restoreViewNames() {
+        // Read before taking the lock, so showViewNames never waits for the disk.
+        String storedIpViewName = viewNamePreferences.getString(KEY_IP_VIEW_NAME, null);
+        String storedPrizeViewName = viewNamePreferences.getString(KEY_PRIZE_VIEW_NAME, null);
+        String storedDesignerViewName = viewNamePreferences.getString(KEY_DESIGNER_VIEW_NAME, null);
+
+        synchronized (viewNameLock) {
+            if (viewNamesReceived) {
+                return;
+            }
+            if (storedIpViewName != null) {
+                ipViewName.postValue(storedIpViewName);
+            }
+            if (storedPrizeViewName != null) {
+                prizeViewName.postValue(storedPrizeViewName);
+            }
+            if (storedDesignerViewName != null) {
+                designerViewName.postValue(storedDesignerViewName);
+            }
+        }
     }
 
 
@@ -181,6 +273,11 @@
     }
 
 
+    /**
+     * The title getters return the same LiveData on every call. An observer may first receive the
+     * title stored from an earlier response and then the one from the current response, which can
+     * be the same text again.
+     */
     public LiveData<String> getIpViewName() {
         return ipViewName;
     }
